Once the slot screen has been told there are no available slots, the view model offers no way to withdraw that state, so it stays true even after the user picks another date or outlet. Screens should be able to clear it, without notifying observers when it was never set.

setNoAvailableSlotState writes true to _noAvailableSlot, and the comment on that field says it holds no value before that call and only ever true afterwards. The state therefore works as a one-way latch. A screen that shows an empty message from noAvailableSlot gets no signal to hide it when a new search makes the message out of date. LiveData also replays its last value to new observers, so a recreated screen that keeps this view model receives true again.

I want a counterpart to setNoAvailableSlotState, named clearNoAvailableSlotState, that puts the field to false. The noAvailableSlot getter returns a MutableLiveData, so a screen could already write false through it, but that leaves each screen to manage the view model's state by hand. A Boolean parameter on setNoAvailableSlotState would also work, but a call passing false to a method with that name reads badly, and the existing signature is best left alone. I also considered clearing the state automatically when slots are requested. That would change what current observers receive, and only the screen knows when its message is stale, so the call stays explicit.

The new method writes only when the current value is true. If the field has no value, clearing leaves it empty and no observer is notified. Without the check, a screen that clears before every search would send false to observers that had never seen the state. For the sequence set then clear, the field goes from true to false, whereas today it can only be set to true again. Calling clear a second time does nothing, and a later set publishes true as before. Like the existing method, it assigns value directly, so it must run on the main thread.

The field comment becomes false with this change, so it has to describe both transitions. A test should pin down that clearing an unset state notifies nobody, that set then clear delivers true followed by false, that a repeated clear delivers nothing more, and that the state can be set again. An observer that ignores the Boolean and reacts to any emission would need to check the value once its screen starts clearing.

@@ -47,7 +47,8 @@
     private val _selectedSlotDetail = MutableLiveData<List<Slot>>()
 
     /**
-     * Holds no value until setNoAvailableSlotState runs, and after that it only ever holds true.
+     * Holds no value until setNoAvailableSlotState runs. It then holds true until
+     * clearNoAvailableSlotState sets it to false, and it can be set to true again after that.
      */
     private val _noAvailableSlot = MutableLiveData<Boolean>()
 
@@ -85,6 +86,18 @@
 
     fun setNoAvailableSlotState(){
         _noAvailableSlot.value = true
+    }
+
+    /**
+     * Withdraws the state published by setNoAvailableSlotState, for example before the screen
+     * searches for slots on another date or at another outlet.
+     */
+    fun clearNoAvailableSlotState(){
+        // Only a state that is currently true is cleared, so observers get no false when the
+        // state was never set or has already been cleared.
+        if (_noAvailableSlot.value == true) {
+            _noAvailableSlot.value = false
+        }
     }
 
     //get slot kimia klinik
